Tapping the photo on the result screen opens it full screen, but only fitted to the window. Small print or a fine detail on the photographed object cannot be made any larger there, which is the main reason to open the photo at all.

The full-screen photo should zoom with a pinch or a double tap and move with a drag, without ever being dragged away from the window. A single tap should still close it, even if that now takes a moment longer. Extremely large photos should open at a reduced resolution, so that they can still be drawn.

ImageFileClickListener answers a tap on the photo by creating a plain ImageView, giving it the bitmap from BitmapFactory.decodeFile, and putting it into a full-screen black Dialog. The only gesture that view handles is a click, which dismisses the dialog. An ImageView with its default scale type fits the whole picture inside its bounds, and nothing here changes that afterwards.

So the full-screen window gives a somewhat larger picture and nothing more. Take a photo of 3000 by 4000 pixels in a window of 1080 by 2400. The fitting scale is the smaller of 1080/3000 and 2400/4000, which is 0.36, so the photo is drawn at 1080 by 1440. Almost two thirds of the resolution on each axis is decoded into memory and can never be seen. For a photo taken to recognise an object, the label or marking on that object is exactly what someone wants to read.

The file already imports a class from appcompat, so I can subclass AppCompatImageView and do the zooming with the platform's ScaleGestureDetector and GestureDetector. A third-party photo view would be a new dependency for a small amount of arithmetic. A WebView with built-in zoom would be heavy, and it would make the tap that closes the window harder to keep. A subclass also leaves the listener's constructor and the Dialog code as they are, so the result screen, which passes the activity, the file and 1, needs no change.

The state I keep is small: the fitting scale, a zoom factor relative to it, and the position of the photo's top left corner in the view. The view uses ScaleType.MATRIX, and one function, place, turns that state into the image matrix. I prefer this to accumulating post-scales on a Matrix and reading the values back, because the limits can then be checked on plain numbers before anything is drawn.

At zoom 1 the picture has to look as it does today. In onSizeChanged the new view computes the same minimum of the two ratios and centres the photo in whatever space is left. For the photo above, the scale is again 0.36, the horizontal offset is 0 and the vertical offset is (2400 − 1440) / 2 = 480, which is where the default fitting puts it. A photo smaller than the window is scaled up, as the default scale type also does.

Zooming must keep the point under the fingers in place. If the zoom changes by some ratio around x, the new offset is x minus that ratio times the old distance from the photo's corner to x. A double tap in the centre of the example, at (540, 1200), goes from zoom 1 to 2.5. The photo becomes 2700 by 3600, and the offsets become 540 − 540 × 2.5 = −810 and 1200 − 720 × 2.5 = −600. The centre of the photo is still at (540, 1200). With the present lines, the same two taps simply close the window on the first one.

The limits work per axis. If the photo leaves free space on an axis, it is centred there and a drag on that axis does nothing. If it is larger than the window, the offset stays between the negative overflow and 0, so no edge of the photo can come inside the window. In the example at zoom 2.5, the horizontal offset stays between −1620 and 0. The zoom itself stays between 1 and 5, and the ratio is computed after that clamp, so pinching on at the limit does not make the photo drift.

I handle dragging directly in onTouchEvent rather than through the detector's onScroll callback. The nullability of that callback's first parameter differs between SDK levels, and an override would tie this file to one of them. The delicate case is a pinch that ends with one finger still down, because the remaining finger is somewhere else and a naive difference would make the photo jump. Any event with more than one pointer therefore clears the dragging flag, and the first single-pointer event afterwards only records a position.

The click needs care, since the dialog's existing setOnClickListener is what closes the window and I want to leave it alone. The view calls performClick from onSingleTapConfirmed, which fires only once a double tap is ruled out. The cost is a short delay before the window closes, and it is unavoidable if a double tap is to mean something else. Accessibility services that trigger a click still reach the same listener.

Two detector defaults would get in the way. With long press enabled, GestureDetector swallows a tap that is held for a while, whereas today lifting the finger after a long hold still closes the window, so I turn long press off. ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture. That would compete with both the double-tap zoom and the drag, so I turn quick scale off too. One difference remains: a press that turns into a drag moves the photo and no longer counts as a click.

Decoding needs a limit as well. The present call decodes every file at full size, so an 8000 by 6000 photo takes 192,000,000 bytes at four bytes per pixel, which is more than the platform is willing to draw as one bitmap. Reading the bounds first and doubling inSampleSize until the longer side is at most 4096 gives 4000 by 3000 for that photo, or 48,000,000 bytes. The 3000 by 4000 photo keeps a sample size of 1 and all of its detail, which matters now that the detail can be seen. I do not reduce to the window size, because that would throw away what the zoom is for.

A file that cannot be decoded gives null from decodeFile. Today that leads to an empty black window that a tap closes, and I keep that result. The bounds stay at −1 in that case, so the sampling loop never runs, and the bitmap is only set when there is one. The view then has no drawable, and both onSizeChanged and place return early, while the tap still reaches performClick.

The decoding stays on the main thread, as it is now. Moving it to the background would need a state for a window that is open but still loading, which is a separate question. The bounds pass reads only the header, so it should add little. Since the bitmap is set before the dialog is shown, the first layout always finds it, and fitting in onSizeChanged is enough. A size change while the window is open resets the zoom to 1, which is simple and predictable.

A test should pin down the geometry first: a 3000 by 4000 bitmap laid out at 1080 by 2400 should have scale 0.36 and offsets 0 and 480 in imageMatrix. After a double tap in the centre, the scale should be 0.9 with offsets −810 and −600, and a second double tap should restore the fitted values. A long drag to the right while zoomed should stop at offset 0, and lifting one finger of a pinch should not shift the photo. Finally, one confirmed single tap should call the click listener exactly once, and a double tap should not call it at all.

@@ -6,16 +6,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -72,6 +77,21 @@
     }
 }
 
+/** Reads photo files for the full-screen window. */
+object PhotoFiles {
+    /** The longest side, in pixels, a photo is decoded at: enough to zoom into, small enough to draw. */
+    private const val MAX_SIDE = 4096
+
+    /** The photo in [file], halved until its longer side is within [MAX_SIDE]; null if it cannot be read. */
+    fun decode(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+}
+
 object Toaster {
     fun show(resId: Int) = Toast.makeText(AppContextHolder.get(), resId, Toast.LENGTH_SHORT).show()
 }
@@ -107,15 +127,110 @@
     }
 }
 
-/** A tap on the photo shows it whole in a window; [kind] 1 is the pro result's photo. */
+/** A tap on the photo shows it whole in a window, where it can be zoomed and moved; [kind] 1 is the pro result's photo. */
 class ImageFileClickListener(private val activity: Activity, private val file: File, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        val image = ImageView(activity)
-        image.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        val image = PhotoZoomView(activity)
+        PhotoFiles.decode(file)?.let { image.setImageBitmap(it) }
         Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(image)
             image.setOnClickListener { dismiss() }
         }.show()
+    }
+}
+
+/**
+ * A photo fitted to the view: a pinch or a double tap zooms it, a drag moves it, a single tap is the
+ * view's click. The photo is set before the view is laid out.
+ */
+class PhotoZoomView(context: Context) : AppCompatImageView(context) {
+    private val shownMatrix = Matrix()
+
+    /** The scale at which the whole photo just fits; [zoom] multiplies it. */
+    private var fitScale = 1f
+    private var zoom = 1f
+
+    /** Where the photo's top left corner is in the view. */
+    private var photoX = 0f
+    private var photoY = 0f
+
+    /** The last position of a single finger, valid while [dragging]. */
+    private var dragging = false
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+    })
+
+    init {
+        scaleType = ScaleType.MATRIX
+        // a double tap is a zoom of its own, and a long hold still ends in a click
+        scaleDetector.isQuickScaleEnabled = false
+        tapDetector.setIsLongpressEnabled(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val photo = drawable ?: return
+        fitScale = minOf(w.toFloat() / photo.intrinsicWidth, h.toFloat() / photo.intrinsicHeight)
+        zoom = 1f
+        place(0f, 0f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val single = event.pointerCount == 1
+        if (single && dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            place(photoX + event.x - dragX, photoY + event.y - dragY)
+        }
+        // after a pinch the finger left over starts a drag of its own, so the photo does not jump
+        dragging = single
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    /** Zooms to [target] within the limits, the point ([x], [y]) of the view staying where it is. */
+    private fun zoomTo(target: Float, x: Float, y: Float) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val change = newZoom / zoom
+        zoom = newZoom
+        place(x - (x - photoX) * change, y - (y - photoY) * change)
+    }
+
+    /** Draws the photo with its corner at ([x], [y]), or as near to that as the limits let it. */
+    private fun place(x: Float, y: Float) {
+        val photo = drawable ?: return
+        val scale = fitScale * zoom
+        photoX = limit(x, width - photo.intrinsicWidth * scale)
+        photoY = limit(y, height - photo.intrinsicHeight * scale)
+        shownMatrix.setScale(scale, scale)
+        shownMatrix.postTranslate(photoX, photoY)
+        imageMatrix = shownMatrix
+    }
+
+    /** Centres the photo in the [free] room of an axis; with none left, keeps its edges out of the view. */
+    private fun limit(offset: Float, free: Float): Float = if (free >= 0f) free / 2 else offset.coerceIn(free, 0f)
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
 
